When several required fields on the Oracle Database Provider for DRDA page are left empty, the page reports only the first one: the host name, then the relational database map name, then the connection descriptor. A user has to submit once for each blank field to learn what is still missing. Once the port is acceptable, one refusal should name every empty required field, in page order. A single empty field must keep exactly today's message. Port errors still come first, and the per-field checks that other code calls must behave as they do now.

Today `validate` reads the bean from the flow context and calls four public static checks in turn: `validateDRDAASPort`, `validateDRDAASHost`, `validateDRDAASDB` and `validateDRDAASConn`. Each check throws a `ValidationException` as soon as its own value fails. The three text checks share one shape. Each calls `GenericValidation.isEmpty` on its value, looks up a label in `dialogRes` with a key and an English default, and throws `TGErrorCode.EMPTY_FIELD` with that label as the only argument. Because the first throw ends `validate`, an empty host name hides an empty map name, and both hide an empty connection descriptor.

That is awkward for these three fields. All three are plain "must not be blank" checks on the same page, and nothing about one depends on another. Reporting them one at a time gains nothing. It only makes the user go round the loop up to three times. The port is a different matter. Its check has two distinct error codes, `INVALID_PORT` and `OUT_OF_RANGE_PORT`, with different arguments, and folding that into one message would mix two kinds of failure. So I keep the port first and still let it stop the run. Only the text fields get combined.

The key limit on my approach is the error codes. I can only use codes that already exist: `INVALID_PORT`, `OUT_OF_RANGE_PORT` and `EMPTY_FIELD`. `EMPTY_FIELD` takes one argument, the field label, which the message quotes. The cleanest way to name several fields without a new error code is to pass the labels joined into one string, in page order, separated by ", ". With a single empty field the joined string is just that label. So the exception, its code and its argument array are exactly what the old single-field check produced. That compatibility case matters most, because any existing test or caller that blanks one field must see no difference.

I add a public static `validateDRDAASRequiredFields` that takes the host name, map name and connection descriptor. It tests each with `GenericValidation.isEmpty`, collects the labels of the empty ones in a list, and throws one `EMPTY_FIELD` if the list is not empty. `validate` then calls the port check and this new method in place of the three separate text checks. The existing `validateDRDAASHost`, `validateDRDAASDB` and `validateDRDAASConn` stay public with the same signatures and the same behaviour, since other code may call them on their own.

To keep the labels from drifting apart, I move each `dialogRes.getString` lookup into a small private getter: one for the host label, one for the map name label, one for the connection descriptor label. Both the single-field checks and the combined check use these getters. The keys and English defaults stay character for character as they are now. Only where the lookup lives changes. Without this, the combined check would repeat three key/default pairs, and a later change to one label could make the combined message and the single message disagree.

For the joining I write a short `StringBuilder` loop rather than `String.join`. That keeps the code free of any assumption about the language level the installer builds with, and the loop is only a few lines. I need `java.util.ArrayList` and `java.util.List` for the collected labels, so those imports join the existing `java.util.logging.Logger` import.

The header comment says the checks stop at the first exception and that a port error hides later fields. The second half is still true, but the first half would become false for the text fields. I rewrite it to say that the port is checked first and stops the run, and that the three text fields are then checked together and reported in one `EMPTY_FIELD` naming every empty one. The Javadoc on `validateDRDAASConn` only says that an empty descriptor fails with `EMPTY_FIELD` naming that field and that the content is not parsed. Both remain true for the single-field method, so it can stay.

Two examples show the effect. Take port 1521, host "", map "" and descriptor "x". Today `validate` throws `EMPTY_FIELD` with the argument "Server Host Name Or IP Address*" (with the default labels) and says nothing about the map name. After the change it throws `EMPTY_FIELD` with "Server Host Name Or IP Address*, Relational Database Map Name*". Now take port 80, host "h", and the other fields filled. Both today and afterwards, the port check throws `OUT_OF_RANGE_PORT` with {"Oracle Database Provider for DRDA", 80} before any text field is looked at. A port of 80 still fails with the same cause, so the existing page test that sets port 80 keeps getting what it gets today.

Edge cases follow from reusing `GenericValidation.isEmpty`. Whatever it treats as empty, whether null, "", or probably whitespace-only strings, counts the same way in the combined check as in the single checks, so the two cannot disagree about a value. If all three text fields are empty, the argument holds all three labels in page order: host, map name, connection descriptor. If none is empty, nothing is thrown and `validate` returns normally, as it does now when all four checks pass. A null or zero port still throws `INVALID_PORT` before the text fields are examined, as before.

One thing I considered is checking the text fields before the port, so that every problem on the page shows at once. That would change which error a user sees first in cases that work today. It would also still leave the port's own message separate, so it does not really give a single report. Keeping the port first is the smaller and safer change, and it matches the stated need.

A test should pin down three things. First, with exactly one empty text field, the exception's code and argument match what the corresponding single-field method produces. Second, with two or three empty fields, the argument lists the labels in page order joined by ", ". Third, an invalid port still wins over empty text fields, so a zero port with a blank host yields `INVALID_PORT` and not `EMPTY_FIELD`. It would also be worth asserting that calling `validateDRDAASHost` directly with an empty value still yields `EMPTY_FIELD` with the host label alone.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings of the Oracle Database Provider for DRDA listener: port, host name,
  * relational database map name and connection descriptor, all read from the TGInstallSettings bean
- * in the flow context. The checks run in that order and stop at the first ValidationException, so
- * an error on the port hides any problem in the later fields. Each check is a public static method
- * and needs only the value it tests.
+ * in the flow context. The port is checked first and stops validation with its own error, so an
+ * error on the port hides any problem in the later fields. The three text fields are then checked
+ * together, and a single EMPTY_FIELD error names every one of them that is empty, in page order.
+ * Each check is a public static method and needs only the values it tests.
  */
 package oracle.install.ivw.tg.validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.FlowContext;
@@ -35,10 +38,49 @@
   {
     TGInstallSettings tgSettings = flowContext.getBean(TGInstallSettings.class);
     validateDRDAASPort(tgSettings.getDRDAASPortNumber());
-    validateDRDAASHost(tgSettings.getDRDAASHostName());
-    validateDRDAASDB(tgSettings.getDRDAASMapName());
-    validateDRDAASConn(tgSettings.getDRDAASConnDesc());
+    validateDRDAASRequiredFields(tgSettings.getDRDAASHostName(), tgSettings.getDRDAASMapName(),
+                                 tgSettings.getDRDAASConnDesc());
+  }
 
+  /**
+   * Checks the host name, relational database map name and connection descriptor together. One
+   * EMPTY_FIELD error names every empty field, in page order, joined by ", ". With a single empty
+   * field the error is the same as the matching single-field check gives.
+   */
+  public static void validateDRDAASRequiredFields(String dRDAASHost, String dRDAASDBNm,
+                                                  String conn_descriptor) throws ValidationException
+  {
+    List<String> emptyLabels = new ArrayList<String>();
+    if (GenericValidation.isEmpty(dRDAASHost))
+    {
+      emptyLabels.add(getHostLabel());
+    }
+    if (GenericValidation.isEmpty(dRDAASDBNm))
+    {
+      emptyLabels.add(getMapNameLabel());
+    }
+    if (GenericValidation.isEmpty(conn_descriptor))
+    {
+      emptyLabels.add(getConnDescLabel());
+    }
+    if (!emptyLabels.isEmpty())
+    {
+      throw new ValidationException(TGErrorCode.EMPTY_FIELD,new Object[]{joinLabels(emptyLabels)});
+    }
+  }
+
+  private static String joinLabels(List<String> labels)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String label : labels)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(label);
+    }
+    return text.toString();
   }
   /**
    * Null reports INVALID_PORT with just the product name. Zero reports INVALID_PORT with the field
@@ -68,11 +110,26 @@
     }
   }
 
+  private static String getHostLabel()
+  {
+    return dialogRes.getString("DRDAAS_HOSTNAME_LABEL_VALIDATION","Server Host Name Or IP Address*");
+  }
+
+  private static String getMapNameLabel()
+  {
+    return dialogRes.getString("DRDAAS_MAP_NAME_LABEL_VALIDATION","Relational Database Map Name*");
+  }
+
+  private static String getConnDescLabel()
+  {
+    return dialogRes.getString("DRDAAS_CONN_DESC_LABEL_VALIDATION","Connection Descriptor*");
+  }
+
   public static void validateDRDAASHost(String dRDAASHost) throws ValidationException
   {
     if (GenericValidation.isEmpty(dRDAASHost))
     {
-       String text = dialogRes.getString("DRDAAS_HOSTNAME_LABEL_VALIDATION","Server Host Name Or IP Address*");
+       String text = getHostLabel();
        throw new ValidationException(TGErrorCode.EMPTY_FIELD,new Object[]{text});
     }
   }
@@ -81,7 +138,7 @@
   {
     if (GenericValidation.isEmpty(dRDAASDBNm))
     {
-      String text = dialogRes.getString("DRDAAS_MAP_NAME_LABEL_VALIDATION","Relational Database Map Name*");
+      String text = getMapNameLabel();
       throw new ValidationException(TGErrorCode.EMPTY_FIELD,new Object[]{text});
     }
   }
@@ -94,7 +151,7 @@
   {
     if (GenericValidation.isEmpty(conn_descriptor))
     {
-      String text = dialogRes.getString("DRDAAS_CONN_DESC_LABEL_VALIDATION","Connection Descriptor*");
+      String text = getConnDescLabel();
       throw new ValidationException(TGErrorCode.EMPTY_FIELD,new Object[]{text});
     }
   }
